The three-day normal weather result reports PM2.5 and AQI as plain integers that fall back to 0 when the service leaves the keys out. A caller cannot tell "no reading" from a genuine reading of 0, so a screen can end up showing a perfect air quality figure that was never measured. Callers also have to repeat the AQI breakpoints themselves to turn the number into a pollution band. The result should say whether each air quality value was actually supplied. It should also give the AQI band directly, with a distinct "unknown" when no usable AQI exists.

Today the two air quality fields, m_iPm25 and m_iAqi, start at 0. fromJsonObject only calls setPm25 or setAqi when oJsonObject.has reports the matching key. When the key is missing the field keeps its initial 0, and pm25() and aqi() return exactly what a real zero reading would return. Nothing in the object records whether the setter ever ran, so the information is lost as soon as parsing finishes.

This matters because the values go straight to display. The program builds a "pm25: <value>" line from wth.pm25(), and with a missing key that line quietly reads 0. For air quality, 0 is the best possible value, which is a misleading thing to show. The class already signals "absent" for its object members by leaving them null: the district, the current weather and the two arrays all do this. The primitive fields have no such signal.

I want to fix this without changing what pm25() and aqi() return. The display code relies on pm25() being an int, so switching to Integer or to a sentinel such as -1 would break callers or change the text they produce. Instead I add one boolean per value, m_bHasPm25 and m_bHasAqi. Each starts false and becomes true inside the setter. The getters keep returning 0 when nothing was set, and the new hasPm25() and hasAqi() expose the difference to any caller that cares.

I set the flag in the setter rather than in fromJsonObject. The setters are public, so a caller filling the object by hand also marks the value as known, which seems right: an explicit setAqi(0) is a statement that the AQI is 0. It also keeps the parsing branches unchanged. The existing calls setPm25(oJsonObject.getInt("pm25")) and setAqi(oJsonObject.getInt("aqi")) pick up the new behaviour for free. In the parser I only add a comment above the pm25 branch explaining that a missing key leaves the flag false.

The second half of the request is the band. The common AQI scale uses the breakpoints 50, 100, 150, 200 and 300, giving six bands above zero. Each caller that wants a colour or label for the AQI would otherwise code those numbers itself. Since the AQI already arrives through this class, the mapping belongs here as aqiLevel(). It returns one of seven public int constants: AQI_LEVEL_UNKNOWN as 0, then AQI_LEVEL_GOOD through AQI_LEVEL_HAZARDOUS as 1 to 6.

I use int constants rather than an enum because everything else in this class is primitive ints and plain arrays. weatherType() returns an int code from WthWeatherType.Constants, so int codes match how this package already describes categories. Putting UNKNOWN at 0 also means a caller who forgets to check hasAqi() still gets a value that cannot be mistaken for a real band.

The bounds are inclusive at the top, because AQI values are whole numbers. So 0 to 50 is GOOD, 51 to 100 MODERATE, 101 to 150 UNHEALTHY_SENSITIVE, 151 to 200 UNHEALTHY, 201 to 300 VERY_UNHEALTHY, and anything above 300 HAZARDOUS. The method tests the upper bound of each band in order with <=, so every non-negative int lands in exactly one band and no gap or overlap can arise at 50, 100 and so on.

Negative AQI values are not meaningful. getInt will happily return one if the service ever sends it, so aqiLevel() treats m_iAqi < 0 like a missing value and returns UNKNOWN. The same happens whenever m_bHasAqi is false, whatever m_iAqi holds. I do not clamp or reject the negative number itself: aqi() still returns whatever was set, because changing stored values is not what this task is about.

Here are concrete inputs. For a JSON object with no pm25 and no aqi keys, the present code gives pm25() = 0 and aqi() = 0 with no way to know more. With the new fields, pm25() and aqi() are still 0, hasPm25() and hasAqi() are false, and aqiLevel() is AQI_LEVEL_UNKNOWN. For {"pm25": 0, "aqi": 0}, the present code gives the identical 0 and 0. Now hasPm25() and hasAqi() are true and aqiLevel() is AQI_LEVEL_GOOD, so the two inputs become distinguishable.

Now take {"aqi": 175}. aqi() returns 175 as before, and aqiLevel() walks past the 50, 100 and 150 checks and returns AQI_LEVEL_UNHEALTHY, which is 4. At the edges, 50 gives GOOD, 51 gives MODERATE, 300 gives VERY_UNHEALTHY and 301 gives HAZARDOUS.

Error handling stays as it is. A wrong-typed pm25 or aqi still makes getInt throw JSONException, and the catch block still prints the trace and returns null for the whole result. The flags cannot end up half-set in a way anyone observes, because the object is discarded in that case. A present key whose value is valid marks the flag before any later key fails, but again the object is thrown away on failure.

The class header comment describes the fields, so I extend it with a sentence saying missing pm25 and aqi default to 0, that presence can be queried, and that the AQI is mapped to bands. The pm25() and aqi() getters get short javadoc pointing at the presence checks. The comment on m_iCurrentWeek about its default of 1 stays true and untouched.

Nothing outside the class has to change. WthWeatherRslt keeps calling fromJsonObject the same way, the service keeps returning the same type, and the display code still gets the same int from pm25(). A later improvement could use hasPm25() in that display to print a placeholder instead of 0, but that belongs to the screen code, not here.

Tests should pin down several things. A parse without the keys yields false from both presence checks and UNKNOWN from aqiLevel(). A parse with explicit zeros yields true and GOOD. Every breakpoint pair, 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, lands in the expected band. A negative aqi yields UNKNOWN while aqi() still returns the negative number. Calling setAqi directly on a fresh instance flips hasAqi() to true. Finally, the existing pm25 display assertion should still pass unchanged.

@@ -5,6 +5,9 @@
  * returns. WthResultDistrictInfo, WthCurrentTmp and WthWeatherDataInfo catch their own JSON errors
  * and return null. A bad value inside one of them therefore leaves a null field or array slot here
  * rather than failing this parse.
+ * pm25 and aqi default to 0 when their keys are missing. hasPm25 and hasAqi tell such a missing
+ * value apart from a real reading of 0, and aqiLevel maps the AQI onto the usual six pollution
+ * bands, or AQI_LEVEL_UNKNOWN when no usable AQI is present.
  */
 package com.priratia.tspv2.wth.rslt;
 
@@ -17,8 +20,45 @@
 
 public class WthWeatherInfo3DayNormal extends WthWeatherRsltInfo {
 
+    /**
+     * Returned by aqiLevel when no AQI was given or the given AQI is negative.
+     */
+    public static final int AQI_LEVEL_UNKNOWN = 0;
+    /**
+     * AQI 0 to 50.
+     */
+    public static final int AQI_LEVEL_GOOD = 1;
+    /**
+     * AQI 51 to 100.
+     */
+    public static final int AQI_LEVEL_MODERATE = 2;
+    /**
+     * AQI 101 to 150.
+     */
+    public static final int AQI_LEVEL_UNHEALTHY_SENSITIVE = 3;
+    /**
+     * AQI 151 to 200.
+     */
+    public static final int AQI_LEVEL_UNHEALTHY = 4;
+    /**
+     * AQI 201 to 300.
+     */
+    public static final int AQI_LEVEL_VERY_UNHEALTHY = 5;
+    /**
+     * AQI above 300.
+     */
+    public static final int AQI_LEVEL_HAZARDOUS = 6;
+
     private int m_iPm25 = 0;
+    /**
+     * True once a pm25 value has been set, from the JSON input or by a caller.
+     */
+    private boolean m_bHasPm25 = false;
     private int m_iAqi = 0;
+    /**
+     * True once an aqi value has been set, from the JSON input or by a caller.
+     */
+    private boolean m_bHasAqi = false;
     private TspDate m_oCurrentDate;
     /**
      * Defaults to 1, not 0, when the input has no currentWeek key.
@@ -42,18 +82,61 @@
     
     public void setPm25(int iPm25) {
         m_iPm25 = iPm25;
-    }
-    
+        m_bHasPm25 = true;
+    }
+    
+    /**
+     * Returns the PM2.5 value, or 0 when none was given. Use hasPm25 to tell the two apart.
+     */
     public int pm25() {
         return m_iPm25;
     }
     
+    public boolean hasPm25() {
+        return m_bHasPm25;
+    }
+    
     public void setAqi(int iAqi) {
         m_iAqi = iAqi;
-    }
-    
+        m_bHasAqi = true;
+    }
+    
+    /**
+     * Returns the AQI value, or 0 when none was given. Use hasAqi to tell the two apart.
+     */
     public int aqi() {
         return m_iAqi;
+    }
+    
+    public boolean hasAqi() {
+        return m_bHasAqi;
+    }
+    
+    /**
+     * Maps the AQI onto one of the AQI_LEVEL_ constants. Each band includes its upper bound, so
+     * 50 is AQI_LEVEL_GOOD and 51 is AQI_LEVEL_MODERATE. A missing or negative AQI gives
+     * AQI_LEVEL_UNKNOWN.
+     */
+    public int aqiLevel() {
+        if(!m_bHasAqi || m_iAqi < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        if(m_iAqi <= 50) {
+            return AQI_LEVEL_GOOD;
+        }
+        if(m_iAqi <= 100) {
+            return AQI_LEVEL_MODERATE;
+        }
+        if(m_iAqi <= 150) {
+            return AQI_LEVEL_UNHEALTHY_SENSITIVE;
+        }
+        if(m_iAqi <= 200) {
+            return AQI_LEVEL_UNHEALTHY;
+        }
+        if(m_iAqi <= 300) {
+            return AQI_LEVEL_VERY_UNHEALTHY;
+        }
+        return AQI_LEVEL_HAZARDOUS;
     }
 
     public void setCurrentDate(TspDate oCurrentDate) {
@@ -106,6 +189,8 @@
             if(oJsonObject.has("currentCity")) {
                 oWthWeatherInfo3DayNormal.setDistInfo(WthResultDistrictInfo.fromJsonObject(oJsonObject.getJSONObject("currentCity")));
             }
+            // A missing pm25 or aqi key leaves the value at 0 with hasPm25 or hasAqi false. A
+            // present key marks the value as known, even when it is 0.
             if(oJsonObject.has("pm25")) {
                 oWthWeatherInfo3DayNormal.setPm25(oJsonObject.getInt("pm25"));
             }
